The word fly-in effect keeps more state and arithmetic than its behaviour needs. Each word stores a scale start time that always equals its start time and an end scale that is always 1. The same elapsed-time ratio is written out twice while drawing, an alpha cap can never trigger, and the constructor creates two interpolators that it throws away. This makes the timing look more configurable than it is and harder to adjust safely. Please simplify it so each fact is stated once, with the animation looking exactly as it does today.

The per-word parameters suggest that scaling has its own window and its own target. That is not so. When a word's parameters are filled in, scaleStartTime is copied straight from startTime and endScale is set to 1. Only startScale and scaleEndTime carry information about the growth. Someone tuning the effect has to find those two assignments before knowing that the fields are not real knobs.

The drawing branch repeats the pattern. It computes factor as the time since startTime divided by the span to endTime, then computes scaleFactor as the same expression with the scale fields. Since both spans begin at the same moment, this is one formula with two different ends. I want it to exist once, as progressTo on FlyWordParams, taking the end time and the current deltaTime. The growth itself then becomes scaleAt, which uses that fraction and caps the result at 1.

I put both on FlyWordParams because they depend only on its fields and a time. A larger step would be to pull the whole in-flight branch into its own drawing method, but that needs the word, the parameters, the canvas, the paint and two time values passed along, and it would mostly relocate code. Another tempting step is to derive the scale fraction from factor by dividing by 0.7, since scaling ends at 70% of the window. That drops scaleEndTime as well, but it rounds differently in float arithmetic, and I prefer to keep the same operations in the same order.

The alpha ramp has a dead check. It runs only when interpolation is below 0.5, and there 255 * interpolation / 0.5f stays below 255, so the cast gives at most 254 and the a > 255 test never succeeds. Setting the alpha directly from the expression is enough. The condition around it has to stay, because from the halfway point on the paint's own alpha is meant to apply.

The rotation uses 1 - interpolation and the translation uses -1+interpolation, which are the same quantity with opposite signs. Naming it remaining makes the existing comment about remaining progress match the code. Negating a float is exact, so the horizontal shift is unchanged; at the very end a zero may carry a different sign, which makes no difference to a translation. The order of rotate, translate and scale matters and does not move.

The starting scale is computed, compared with 0.1 and possibly overwritten. Math.max says the same in one statement. By the comment there, index 3 of four words starts at 0.225, and it still does. If the subtraction gives 0.09, today's branch raises it to 0.1, and the larger of the two is also 0.1.

To check the drawing, I take a word with startTime 0, endTime 550, startScale 0.9 and scaleEndTime 385. At deltaTime 100 the present lines give a factor of about 0.182, which the decelerating curve turns into about 0.331, so alpha is 168 and scale is about 0.926. In the new form progressTo returns the same 0.182 for the end time, the alpha expression again truncates to 168, and scaleAt adds 0.1 times 100/385 to 0.9, again about 0.926. At deltaTime 400 the uncapped scale is about 1.004; the present if brings it down to 1, and so does Math.min.

The constructor also builds a CycleInterpolator and an AccelerateDecelerateInterpolator without assigning either. They influence nothing, since only fadeInterpolator is kept. Dropping them lets their two imports go too. The constructor's parameters are not touched, which matters because TxtAnimBase creates this effect with the title parameters, the text info, an index and the total time, and that call must keep compiling.

The one compatibility point is that endScale and scaleStartTime are package-visible fields of a package-visible inner class. Other code in the package could in principle read them through wordStates. That is probably not the case, as they only serve this effect's own drawing, but a search for both names across the package is worth doing before they go. The remaining fields keep their names and meaning, so anything reading startScale or scaleEndTime is unaffected.

A test should pin down equivalence, not new behaviour. The useful points for scaleAt are the start of the window, where it returns startScale; a moment midway; scaleEndTime, where it reaches 1; and a later time, where it stays at 1. For drawing, one sample on each side of interpolation 0.5 shows that the ramp applies only in the first half, and one near the end shows the rotation and shift fading out. A word whose starting scale hits the 0.1 floor completes the set.

@@ -9,8 +9,6 @@
 import android.graphics.Canvas;
 import android.text.TextPaint;
 import android.util.SparseArray;
-import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.CycleInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import com.android.anima.model.TxtSpiltHelper;
@@ -30,17 +28,24 @@
 		float pivotX;
 		float pivotY;
 		float startScale;
-		float endScale;
-		float scaleStartTime;
 		float scaleEndTime;
+		
+		// Fraction of the span from startTime to end that has passed at deltaTime.
+		float progressTo(float end, float deltaTime) {
+			return (deltaTime - startTime) / (end - startTime);
+		}
+		
+		// Grows linearly from startScale at startTime to 1 at scaleEndTime, then stays at 1.
+		float scaleAt(float deltaTime) {
+			float scale = startScale + (1 - startScale) * progressTo(scaleEndTime, deltaTime);
+			return Math.min(scale, 1);
+		}
 	}
 	SparseArray<FlyWordParams> wordStates = new SparseArray<FlyWordParams>();
 	DecelerateInterpolator fadeInterpolator;
 	
 	public WordFlyInEffect(TxtTitleParams txtTitle, TxtSpiltHelper.TxtInfo txtInfo, int delta, float animTotalDuration) {
 		super(txtTitle, txtInfo, delta, animTotalDuration);
-		new CycleInterpolator(1);
-		new AccelerateDecelerateInterpolator();
 		fadeInterpolator = new DecelerateInterpolator();
 	}
 
@@ -89,12 +94,7 @@
 				
 				// The starting scale drops by the alphaDesc step per index and is floored at 0.1.
 				// With 4 words, index 3 starts at 0.225.
-				params.startScale = 0.9f - (oneWord.wordIndex * alphaDesc);
-				if (params.startScale < 0.1f) {
-					params.startScale = 0.1f;
-				}
-				params.endScale = 1;
-				params.scaleStartTime = params.startTime;
+				params.startScale = Math.max(0.1f, 0.9f - (oneWord.wordIndex * alphaDesc));
 				// Scaling ends at 70% of the word's window, which is 385 for word 0 above.
 				params.scaleEndTime = params.startTime + (params.endTime - params.startTime) * 0.7f;
 				wordStates.put(oneWord.wordIndex, params);
@@ -117,35 +117,28 @@
 				if (deltaTime < param.startTime) {
 					continue;
 				} else if (deltaTime < param.endTime) {
-					float factor = (deltaTime - param.startTime) / (param.endTime - param.startTime);
+					float factor = param.progressTo(param.endTime, deltaTime);
 					float interpolation = fadeInterpolator.getInterpolation(factor);
+					float remaining = 1 - interpolation;
 					
 					final int alpha = paint.getAlpha();
 					
 					// Alpha ramps from 0 to 255 over the first half of the eased progress. After
 					// that it keeps the paint's value.
 					if (interpolation < 0.5f) {
-						int a = (int)(255 * interpolation / 0.5f);
-						if (a > 255) {
-							a = 255;
-						}
-						paint.setAlpha(a);
+						paint.setAlpha((int)(255 * interpolation / 0.5f));
 					}
 					
 					// Scale follows raw time, not eased progress, and is capped at 1 after
 					// scaleEndTime. Word 0 at deltaTime 200 gets about 0.952.
-					float scaleFactor = (deltaTime - param.scaleStartTime) / (param.scaleEndTime - param.scaleStartTime);
-					float scale = param.startScale + (param.endScale - param.startScale) * scaleFactor;
-					if (scale > 1) {
-						scale = 1;
-					}
+					float scale = param.scaleAt(deltaTime);
 					
 					canvas.save();
 					// The word is scaled about its center, shifted toward the pivot by the
 					// remaining progress, then rotated about the pivot. All three transforms
 					// vanish as interpolation reaches 1.
-					canvas.rotate(param.rotation * (1 - interpolation), param.pivotX, param.pivotY);
-					canvas.translate((-1+interpolation) * (oneWord.getWordShowRectF().left - param.pivotX), 0);
+					canvas.rotate(param.rotation * remaining, param.pivotX, param.pivotY);
+					canvas.translate(-remaining * (oneWord.getWordShowRectF().left - param.pivotX), 0);
 					canvas.scale(scale, scale, oneWord.getWordShowRectF().centerX(), oneWord.getWordShowRectF().centerY());
 					drawWord(oneWord, canvas, paint, lastTime);
 					canvas.restore();
